Sources whose JSON playlist gives each entry a "title" still show every track as a generic numbered part, so the real chapter names are thrown away. When an entry carries a non-blank title, that title, trimmed, should be the track's label. Entries without one, or with a null or blank title, keep the numbered label. Other source kinds stay as they are.

Today the JSON parser reads only "file" from each playlist entry. It builds the label from part_nr formatted with i + 1, so every track becomes a numbered part. Many JSON playlists also carry a human-readable "title" per entry, and the player probably shows the label in its track list. Ignoring that field is a clear gap in what this parser extracts. The other parsers have no such per-entry name in the data they read, so the gap is specific to rank 1.

I want the title to win only when it actually says something. I plan a small private helper that takes the 0-based index and a possibly null title. If the title has text after trimming, the helper returns it trimmed. Otherwise it returns the same part_nr string the code builds now. I considered calling optString("title", fallback) directly in the loop. The trouble is that the platform's JSONObject turns an explicit JSON null into the string "null", so a source that writes "title": null would produce a track literally called null. Checking isNull("title") first covers both a missing key and a JSON null. Only then do I read optString, which also turns a numeric title into its text form instead of throwing.

The requirement on "file" does not change. getString("file") still throws JSONException for a missing file, and the exception still propagates out of getParts as the javadoc for that method says. The index passed to Track stays i. Only the label changes, and only when a usable title exists. The rank 2 to 5 parsers keep calling String.format with part_nr directly. I leave them alone rather than route them through the helper, so their behaviour is plainly untouched. The file header says every track gets a label formatted from index + 1, and the JSON method's javadoc says a missing key throws. Both become too broad, so I narrow them to name the "playlist" and "file" keys and describe the title case.

Two examples. With {"playlist":[{"file":"a.mp3","title":" Chapter 1 "}]} the current code yields track 0 with the part_nr label formatted from 1. The new code yields track 0 with label "Chapter 1" and URL a.mp3. With {"playlist":[{"file":"a.mp3","title":null},{"file":"b.mp3","title":"  "}]} both versions yield tracks 0 and 1 with the numbered labels for 1 and 2. The null and blank titles fall back, and "null" never appears as a label.

AudioService and PlayerActivity take the list as it comes, so they only see better labels. A rank 1 case in the rules test should pin down three things: a titled entry gets its trimmed title, a null or blank title gets the numbered label, and a missing "file" still throws.

@@ -4,7 +4,8 @@
  * links, 4 joins quoted .mp3 paths to a URL template, and 5 reads single-quoted .mp3 hrefs under a
  * fixed host. Any other rank gives an empty list. The parsers append to the static parts list,
  * which getParts replaces before each parse, so later calls do not change a list already returned.
- * Each track gets a 0-based index and a label from part_nr formatted with index + 1.
+ * Each track gets a 0-based index and a label from part_nr formatted with index + 1, except that a
+ * JSON playlist entry with a non-blank "title" uses that title, trimmed, as its label.
  */
 package audiobooks.search.playlist;
 
@@ -52,9 +53,11 @@
     }
 
     /**
-     * Expects an object whose "playlist" array holds objects with a string "file". A missing key
-     * throws JSONException and ends the parse. For example, {"playlist":[{"file":"a.mp3"}]} yields
-     * track 0 with a label formatted from 1.
+     * Expects an object whose "playlist" array holds objects with a string "file". A missing
+     * "playlist" or "file" key throws JSONException and ends the parse. For example,
+     * {"playlist":[{"file":"a.mp3"}]} yields track 0 with a label formatted from 1. An optional
+     * "title" that is not null or blank becomes the label instead, so
+     * {"playlist":[{"file":"a.mp3","title":" Chapter 1 "}]} yields track 0 labelled "Chapter 1".
      */
     private void loadJsonPlaylist(String json) throws JSONException {
         JSONObject jo = new JSONObject(json);
@@ -63,11 +66,28 @@
         if (ja.length() > 0) {
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject joo = ja.getJSONObject(i);
-                String label = String.format(context.getString(R.string.part_nr), (i + 1));
+                // isNull covers both a missing key and a JSON null, which optString would turn
+                // into the text "null".
+                String title = joo.isNull("title") ? null : joo.optString("title");
+                String label = partLabel(i, title);
                 String mp3Url = joo.getString("file");
                 parts.add(new Track(i, label, mp3Url));
             }
         }
+    }
+
+    /**
+     * Returns the title trimmed when it holds any non-space text, and otherwise the numbered part
+     * label for the given 0-based index.
+     */
+    private String partLabel(int index, String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return String.format(context.getString(R.string.part_nr), (index + 1));
     }
 
     private void loadXmlSounds(String response) throws IOException, XmlPullParserException {
